The background recognition service can end up in the wrong running state in two ways. If it is refused foreground status, it logs the error and stays alive with no notification, so the user has nothing to tap and the service just lingers. And if a stop request is handled while a newer start request is already waiting, the stop wins and the newer start is lost.

A service that has never reached the foreground should end itself, one already in the foreground should survive a failed refresh, and a stop should not cancel a later start.

The service exists to hold foreground status and to show a notification while it does. Two places in onStartCommand break the link between running and showing that notification. Both come from the same gap: the method decides whether the service lives or dies without considering which command it is handling or whether the service ever reached the foreground.

The first place is the catch around startForeground. Today any exception there goes to VLog.w and the method carries on to return START_NOT_STICKY. That return value only matters if the process is killed; it does nothing to end a service that is alive now. So after a refused first start the service remains started, with no foreground status and no notification 10008. The present comment even says so. Nothing useful comes from that state, because foreground status is the whole reason for starting it.

The second place is the stop branch, which calls stopSelf() with no argument. That form stops the service regardless of what else has been sent to it. VoiceMsgActivity points intents at this service, and a user who leaves and returns quickly could plausibly cause a stop and a start in close succession. Commands are queued for the main thread, so a start can already be waiting while the stop is being handled.

Take ids as an example. Command 1 starts the service, command 2 carries ACTION_STOP_BACK_RECOGNIZE_SERVICE, and command 3 is a fresh start that arrives before 2 is handled. Under the present lines, handling 2 calls stopSelf() and the whole service goes down, taking request 3 with it. With stopSelf(startId) the call is stopSelf(2), the platform sees that 3 is the most recent id, and the service stays up. Command 3 then posts 10008 again and the service ends in the state asked for last.

When nothing newer is waiting, stopSelf(startId) behaves just as the present call does. With command 1 as a start and command 2 as a stop, 2 is the latest id, so stopSelf(2) ends the service. Two stops in a row also work: the first may be ignored in favour of the second, and the second ends it. The platform wants ids passed in the order they were received, and onStartCommand runs one command at a time on the main thread, so that condition holds.

For the failed start, the obvious fix is to call stopSelf(startId) straight from the catch, but that is too blunt. The activity may start the service again while it is already in the foreground, and the fixed id 10008 means such a start only refreshes the notification. If that refresh throws, the earlier foreground status should still hold, and stopping would turn a harmless failure into a lost session. I therefore need to remember whether any earlier call succeeded, which is what the inForeground field is for.

The field starts out false and becomes true only after startForeground returns normally. It never needs to go back to false, because this service leaves the foreground only by being stopped, and a later start after that gets a new instance with a fresh field. If command 1 throws, today the service logs and keeps running; with the new lines inForeground is still false, so stopSelf(1) ends it. If command 1 succeeds and command 2 throws, inForeground is already true and the service carries on as it does now. All of this happens on the main thread, so the field needs no synchronisation.

Using the start id in the failure case matters too. If command 1 is refused but command 2 is already queued, stopSelf(1) does nothing and command 2 gets its own attempt. If that succeeds, the service is in the foreground as wanted; if it is refused as well, stopSelf(2) ends the service. A plain stopSelf() here would repeat the very mistake I am fixing in the stop branch.

I move the startForeground attempt into its own private method, enterForeground, which takes the builder. That leaves onStartCommand with the decision and the method with the attempt, and it keeps the field assignment right next to the calls that justify it. The build() call stays inside the try, the API 34 branch keeps the media playback type, and the exception is still caught and logged with the same tag and message. Letting the exception escape instead would crash the app on a refusal that the present code deliberately tolerates, so I don't consider that.

One thing I leave alone is that a stop command still does not call startForeground before stopping. If a caller were to send the stop through startForegroundService, the platform would expect that call, but doing it would flash a notification just to take it away. Whether any caller does this still has to be checked, and it is a separate question from the two here. The return value also stays START_NOT_STICKY, and the header comment needs to say when the service now ends itself.

Tests should pin the id passed to the self-stop as well as the fact of stopping. The existing test already drives startCommand(0, 2), so a stop intent with that id should result in a self-stop for id 2. A start that succeeds must not stop the service. A start whose startForeground throws on a fresh service must stop it with its own id, and the same failure after an earlier success must leave it running. The real ordering of queued commands belongs to the platform, so checking the id is the practical way to cover the lost start.

@@ -2,8 +2,10 @@
  * Runs as a foreground service whose silent, low-importance notification opens VoiceMsgActivity
  * when tapped. onCreate registers the "KeepBackRecognizeService" channel, which must exist before
  * onStartCommand posts a notification on it through startForeground. A start intent whose action
- * is ACTION_STOP_BACK_RECOGNIZE_SERVICE stops the service instead. onBind returns null, so the
- * service can only be started, not bound.
+ * is ACTION_STOP_BACK_RECOGNIZE_SERVICE stops the service instead, unless a newer start command is
+ * already waiting. The service also stops itself when a start fails and it has never entered the
+ * foreground, so it does not linger without its notification. onBind returns null, so the service
+ * can only be started, not bound.
  */
 package com.vivo.accessibility.hear.service;
 
@@ -29,6 +31,10 @@
 import vivo.util.VLog;
 
 public class KeepBackRecognizeService extends Service {
+    // True once startForeground has succeeded on this instance. It is never reset, because the
+    // service leaves the foreground only by being stopped, and a later start creates a new
+    // instance. Only touched on the main thread.
+    private boolean inForeground = false;
 
 
     @Override
@@ -65,7 +71,9 @@
     public final int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent, or any action other than the stop action, takes the start branch.
         if (null != intent && "ACTION_STOP_BACK_RECOGNIZE_SERVICE".equals(intent.getAction())) {
-            stopSelf();
+            // Stops only if this is the most recent command. A start that is already queued behind
+            // this stop keeps the service alive and is handled next, instead of being lost.
+            stopSelf(startId);
         } else {
             Intent activityIntent = new Intent(this, VoiceMsgActivity.class);
             // FLAG_IMMUTABLE is mandatory for PendingIntents on current Android targets. Request
@@ -84,26 +92,41 @@
                 .setContentText(getString(R.string.hear_keep_three_minute_back))
                 .setSound(null)
                 .setExtras(bundle);
-            try {
-                Notification notification = notificationBuilder.build();
-                // From API 34 a foreground service must pass its service type, here media
-                // playback; older releases use the untyped overload. The fixed id 10008 means a
-                // repeated start replaces the same notification instead of adding another one.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    int type = ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK;
-                    startForeground(10008, notification, type);
-                } else {
-                    startForeground(10008, notification);
-                }
-            } catch (Exception e) {
-                // startForeground can throw, for example when starting a foreground service is not
-                // allowed at that moment. The error is only logged, and the service keeps running
-                // without foreground status.
-                VLog.w("VA11Y-KeepBackRecognizeService", "startForeground: ", e);
+            enterForeground(notificationBuilder);
+            // Without foreground status the service has no notification and no reason to run. If an
+            // earlier start succeeded, a failed refresh leaves that foreground status in place and
+            // the service carries on. The start id lets a newer queued start have its own attempt.
+            if (!inForeground) {
+                stopSelf(startId);
             }
         }
         // START_NOT_STICKY: if the process is killed, the service is not recreated until something
         // starts it again.
         return START_NOT_STICKY;
     }
+
+    /*
+     * Tries to put the service in the foreground with the given notification and records a success
+     * in inForeground. A failure is logged and leaves inForeground as it was, so the caller can
+     * tell a service that never got there from one whose refresh failed.
+     */
+    private void enterForeground(NotificationCompat.Builder notificationBuilder) {
+        try {
+            Notification notification = notificationBuilder.build();
+            // From API 34 a foreground service must pass its service type, here media
+            // playback; older releases use the untyped overload. The fixed id 10008 means a
+            // repeated start replaces the same notification instead of adding another one.
+            if (Build.VERSION.SDK_INT >= 34) {
+                int type = ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK;
+                startForeground(10008, notification, type);
+            } else {
+                startForeground(10008, notification);
+            }
+            inForeground = true;
+        } catch (Exception e) {
+            // startForeground can throw, for example when starting a foreground service is not
+            // allowed at that moment.
+            VLog.w("VA11Y-KeepBackRecognizeService", "startForeground: ", e);
+        }
+    }
 }
